The cave-mining streak does not follow the player's real session. The idle limit is measured in real-world milliseconds, so pausing a single-player game wipes a streak even though no game time passed. Nothing ends a streak when the player logs out, changes dimension or dies, so progress carries across those breaks. Entries for departed players also stay in memory. Because the counters are static, they can even leak into the next world opened in the same game. A streak should cover one continuous stay underground, timed in game ticks.

Today onBlockBreak keeps two static HashMaps keyed by UUID: caveBreaks for the count and lastBreakTime for the time of the last counted break. That time comes from System.currentTimeMillis(), and the idle check compares the gap against a hard-coded 60_000L. Next to these sits a constant RESET_TIMEOUT = 1200 that nothing reads. 1200 is exactly one minute at 20 ticks per second, so the intended unit was probably game ticks all along. The wall-clock literal just duplicates it in a different unit.

Measuring in wall-clock time ties the streak to the real world instead of the game. When a single-player game is paused the integrated server stops ticking, but the clock keeps running. Say a player has 120 counted breaks, opens the pause menu for five minutes and then mines again. The gap is about 300000 ms, which exceeds 60000, so the streak resets and that break counts as 1. Under the new lines, now is level.m_46467_(), the level's game time. If the last break was at tick 24000 and the next comes five ticks of play later, the gap is 5, not above 1200, and the count goes to 121. Game time also slows under lag, which is fine: the threshold should mean a minute of play, not a minute of waiting.

The bound keeps its shape. The check is now - last > RESET_TIMEOUT, so a gap of exactly 1200 ticks still continues the streak and 1201 resets it. That mirrors the old behaviour at exactly 60000 ms. The reset still happens before the current break is added, so a timed-out break starts the new count at 1, and the comment above the check is updated to say ticks instead of milliseconds. I also update the javadoc on the maps, because lastBreakTime no longer holds wall-clock milliseconds, and I add a one-line comment on RESET_TIMEOUT giving its unit.

The second gap is lifecycle. The header comment says every path that ends a streak goes through resetPlayerTimer, but only three paths exist: a break outside a cave, an idle gap, and a spawn. A player can reach 250 breaks, log out, and rejoin thirty seconds later. The gap is under 60000 ms, so the count continues at 251 as if the session had never ended. Dimension changes are similar. A player with 200 overworld breaks who walks through a portal and mines in the nether keeps the count. In the nether the WORLD_SURFACE heightmap tops out near the roof and the sky is never visible, so almost any break there qualifies. Dying and respawning also keeps the streak. None of that is one continuous stay underground.

There is also a memory side. Entries are only removed on those three paths, so a player who disconnects mid-streak leaves both map entries behind for the rest of the server's life. On a busy server those accumulate.

Switching to game time makes a further problem urgent. The maps are static, so they live as long as the mod's classes are loaded, which spans every single-player world opened in one game session. Each world has its own game time. Suppose a streak last stamped at tick 900000 in one world carries into a fresh world whose clock reads 2000. Then now - last is hugely negative, never exceeds RESET_TIMEOUT, and the streak survives no matter how long the player waits. The wall-clock version only had a milder form of this. So the server shutting down must empty both maps.

Forge already posts events for each of these moments. I subscribe to PlayerEvent.PlayerLoggedOutEvent, PlayerEvent.PlayerChangedDimensionEvent, LivingDeathEvent and ServerStoppingEvent. The class already registers through the EventBusSubscriber annotation, so new static @SubscribeEvent methods are picked up without any further wiring. The package for BlockEvent (event.level) indicates the Forge generation where PlayerEvent.getEntity() returns the Player and LivingDeathEvent.getEntity() returns a LivingEntity. For death I narrow with instanceof ServerPlayer, which also keeps the handler to the server side, like the break handler does.

Per-player endings route through a small helper that takes the Player. It logs only when the player actually had a streak, then calls resetPlayerTimer. This matches the existing cave-exit branch, which logs "⏹️ Player {} left cave, timer reset" only when caveBreaks contains the UUID. The helper uses the same emoji and shape, with the reason filled in, so reset reasons all show in the log in one format. I leave the existing cave-exit and idle branches exactly as they are, messages included. resetPlayerTimer itself also stays unchanged, so every per-player reset still goes through it, as the header promises.

Server stopping is different, because it ends everything rather than one player's streak. There I clear both maps outright, and the header comment says so. I considered guarding the idle check against now < last instead. But that would only patch the symptom, and stale entries would still linger until the next break. Clearing at shutdown removes the cause, and with the maps empty the comparison can stay simple.

Some edge cases deserve thought. The logout event fires while the player object is still valid, so reading its UUID and name there is safe. A dimension change to and from the End also fires PlayerChangedDimensionEvent, so returning from the End starts fresh, which is consistent. LivingDeathEvent can be cancelled by other mods. A default-priority subscriber does not receive an event already cancelled before it, but a lower-priority handler could cancel it afterwards, and in that case the streak is lost although the player lives. I accept that as rare and harmless. A totem of undying does not fire the death event at all, so surviving with a totem keeps the streak, which seems right. All handlers run on the server thread, like the break handler, so the plain HashMaps need no synchronisation.

Nothing else in the file needs to change. The spawn path still resets after the 300th break. The tool and cave checks are untouched, and no public name changes; the new methods are only called by the event bus. The header comment is rewritten to say game time instead of wall-clock time, to list the new ways a streak ends, and to describe the pause as RESET_TIMEOUT ticks. "A minute" on its own is now only true at the normal tick rate.

A test should pin down several things. With a stubbed level game time, a gap of exactly RESET_TIMEOUT continues the count and a gap one tick larger restarts it at 1. Advancing the wall clock without advancing game time must not reset anything. After a logged-out, changed-dimension or death event for a player with a streak, the next qualifying break counts as 1, and a death event for a non-player entity leaves every streak alone. After a server-stopping event both maps are empty, and a break stamped at a lower game time than before still counts normally from 1.

Finally, the imports grow by three Forge event classes: LivingDeathEvent, PlayerEvent and ServerStoppingEvent. The handlers only use methods already called in this file on Player and ServerPlayer, namely m_20148_ and m_7755_.

@@ -1,10 +1,12 @@
 /*
  * Counts a player's block breaks made underground with a pickaxe or shovel. After REQUIRED_BREAKS
- * of them, with no break outside a cave and no pause over a minute, it creates a FakePlayerEntity
- * targeting that player. Two static maps keyed by UUID hold the count and the wall-clock time of
- * the last counted break. resetPlayerTimer clears both, and every path that ends a streak goes
- * through it. The class registers itself on the Forge event bus through the EventBusSubscriber
- * annotation.
+ * of them, with no break outside a cave and no pause over RESET_TIMEOUT game ticks (a minute at
+ * 20 ticks per second), it creates a FakePlayerEntity targeting that player. Two static maps keyed
+ * by UUID hold the count and the level game time of the last counted break. resetPlayerTimer
+ * clears both, and every path that ends one player's streak goes through it: a break outside a
+ * cave, a long pause, a spawn, and the player logging out, changing dimension or dying. When the
+ * server stops both maps are emptied. The class registers itself on the Forge event bus through
+ * the EventBusSubscriber annotation.
  */
 package com.example.discai.handler;
 
@@ -24,7 +26,10 @@
 import net.minecraft.world.item.ShovelItem;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.levelgen.Heightmap;
+import net.minecraftforge.event.entity.living.LivingDeathEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.event.level.BlockEvent;
+import net.minecraftforge.event.server.ServerStoppingEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
@@ -32,13 +37,14 @@
 public class MiningTracker {
 
     /**
-     * caveBreaks counts qualifying block breaks. lastBreakTime holds wall-clock
-     * milliseconds.
+     * caveBreaks counts qualifying block breaks. lastBreakTime holds the level game time, in
+     * ticks, of the last counted break, so a paused server does not age a streak.
      */
     private static final Map<UUID, Integer> caveBreaks = new HashMap<>();
     private static final Map<UUID, Long> lastBreakTime = new HashMap<>();
 
     private static final int REQUIRED_BREAKS = 300;
+    // Longest pause, in game ticks, allowed between two counted breaks.
     private static final int RESET_TIMEOUT = 1200;
 
     @SubscribeEvent
@@ -74,12 +80,13 @@
             resetPlayerTimer(uuid);
             return;
         }
-        long now = System.currentTimeMillis();
+        long now = level.m_46467_();
         Long last = lastBreakTime.get(uuid);
 
-        // A gap of more than 60000 ms clears the streak before this break is added, so this break
-        // starts a new count at 1.
-        if (last != null && now - last > 60_000L) {
+        // A gap of more than RESET_TIMEOUT game ticks clears the streak before this break is
+        // added, so this break starts a new count at 1. Game time stands still while the server is
+        // paused, so a paused single-player game does not count as idle.
+        if (last != null && now - last > RESET_TIMEOUT) {
             DiscAIMod.LOGGER.info("⏹️ Player {} idle too long, timer reset", player.m_7755_().getString());
             resetPlayerTimer(uuid);
         }
@@ -103,6 +110,43 @@
         lastBreakTime.remove(uuid);
     }
 
+    // Ends one player's streak for a reason other than the break itself, logging it the same way
+    // as the cave and idle resets when there was a streak to end.
+    private static void endStreak(Player player, String reason) {
+        UUID uuid = player.m_20148_();
+        if (caveBreaks.containsKey(uuid)) {
+            DiscAIMod.LOGGER.info("⏹️ Player {} {}, timer reset", player.m_7755_().getString(), reason);
+        }
+        resetPlayerTimer(uuid);
+    }
+
+    // A streak belongs to one continuous stay underground: leaving the server, moving to another
+    // dimension or dying ends it, which also keeps the maps from holding players who are gone.
+    @SubscribeEvent
+    public static void onPlayerLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
+        endStreak(event.getEntity(), "logged out");
+    }
+
+    @SubscribeEvent
+    public static void onPlayerChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+        endStreak(event.getEntity(), "changed dimension");
+    }
+
+    @SubscribeEvent
+    public static void onPlayerDeath(LivingDeathEvent event) {
+        if (event.getEntity() instanceof ServerPlayer player) {
+            endStreak(player, "died");
+        }
+    }
+
+    // The maps are static and outlive a single-player world, while each world keeps its own game
+    // time, so nothing may carry over into the next server.
+    @SubscribeEvent
+    public static void onServerStopping(ServerStoppingEvent event) {
+        caveBreaks.clear();
+        lastBreakTime.clear();
+    }
+
 
     /**
      * Gets an entity from FAKE_PLAYER's type through m_20615_, which needs the registry to have
